The mask constructor of the attendance header promises that every field is either the caller's value or an empty string. But when a bit is set and the matching argument is null, the null is stored as is. The header then breaks on its own terms. Hashing throws on a null branch or semester number, the string form prints "null", and equality accepts what hashing rejects. A selected but null argument should be treated like an absent one, so no field of a header is ever null. Non-null arguments must keep behaving exactly as they do today.

The first constructor takes an int mask and four strings. It checks each bit on its own: 1 for branch, 2 for program, 4 for name and 8 for semesterNumber. When the bit is clear, the field becomes the empty string. When the bit is set, the field takes the argument unchanged. The second branch never checks the argument, so a set bit paired with a null value leaves a null field behind. The name-only constructor works differently. It calls name.getClass() to reject a null name up front, and the other three fields are fixed literals. So nulls only get in through the mask path.

A null field is not harmless here. hashCode starts with this.branch.hashCode() * 31 and ends by adding this.semesterNumber.hashCode(). Both are direct calls on the field, so a null in either one throws a NullPointerException as soon as the header goes into a hash set or map. equals compares every field through EqualityKt.areEqual, which is probably null-tolerant. Two headers with a null branch would then count as equal, yet neither can be hashed. toString appends the fields as they are and would print branch=null, a text the rest of the class never means to produce. The comment on the mask constructor says absent fields become empty strings. That suggests empty is the intended "nothing here" value, and null was simply never considered.

Here is a concrete case. With mask 5, branch null, program "ignored", name "student" and semesterNumber "ignored", the present code stores branch null, program "", name "student" and semesterNumber "". Calling hashCode on that header throws at the first line. With the fix, the same call stores branch "", program "", name "student" and semesterNumber "". hashCode then returns a normal value, and the header equals the one built with mask 5 and an empty branch. With mask 15 and four non-null strings, both versions store the four arguments unchanged.

I see three ways to close the gap. The first is to throw for a selected null, the way the name-only constructor does. The second is to make hashCode and toString null-safe and leave the fields alone. The third is to fold a selected null into the absent case. Throwing would move the failure from hashing to construction. But this constructor is probably the one the serializer used by the attendance data drives, and a header that used to build would then stop building. That is a larger change in behaviour than the bug calls for. Making hashCode and toString null-safe would keep null as a legal field value next to "", so two distinct "empty" values would remain. Every reader of branch or program would have to guard against both. Elsewhere in the program the program field is read straight off the first header, and it is probably used as an identifier there. One canonical empty value is much easier on such readers. So I choose the third way: a selected null counts as absent and becomes "".

I also want the four checks to stop being four copies of the same if/else. Right now each copy has to get both its bit and its fallback right. I will add a small private static helper that takes the mask, the bit and the value. It returns the value only when the bit is set and the value is non-null, and "" otherwise. The constructor then shrinks to four assignments, one per bit, and the rule for turning an argument into a field lives in one place. The helper is private and static, so nothing outside the class sees a new name. It is static because it reads no instance state, and it must not appear to use fields that are not assigned yet.

The public shape stays as it is. Both constructor signatures, the four public final fields, the Companion and the method signatures are unchanged. Callers that build a header from a name alone reach the other constructor, which already guarantees non-null fields, so that path is untouched. Code that reads program from the first header of a list gets the same string as before whenever a non-null value was passed. Nothing in the serialized form changes. Field names and order stay the same, and only in-memory headers that used to hold null now hold "".

The bits keep their present meaning. The helper tests (mask & bit) == 0 exactly as the old branches did, so higher bits in the mask are still ignored. A clear bit still discards its argument even when that argument is non-null. The only new case is a set bit with a null argument.

Three comments need to change. The class header says absent fields become empty strings, which is still true but now also covers null arguments. The constructor's own doc keeps its mask 5 example and gains a sentence on nulls. I will also note in hashCode that the direct hashCode calls on branch and semesterNumber depend on the fields never being null. Then the next person who touches the constructors knows what hashing expects.

Tests should pin down a few things. Mask 15 with four non-null values must keep all four. Mask 0 must give four empty strings whatever is passed. Mask 5 with a null branch must give branch "", must hash without throwing, and must equal and hash the same as the header built with mask 5 and branch "". toString for that header must read AttendanceHeader(branch=, program=, name=student, semesterNumber=). A null semesterNumber with bit 8 set must hash the same way, since that field is the other direct hashCode call. The name-only constructor should still throw for a null name, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds four text fields of an attendance header and gives them value-style equality, hashing and
  * a readable string form. One constructor takes a bit mask saying which arguments are present and
- * fills each absent field with an empty string. The other takes only a name and fixes the other
- * three fields to set values.
+ * fills each absent field with an empty string; a present argument that is null counts as absent.
+ * The other takes only a name and fixes the other three fields to set values. Either way no field
+ * is ever null.
  */
 package unnamed;
 
@@ -15,29 +16,24 @@
 
     /**
      * Bit 1 selects branch, 2 program, 4 name and 8 semester number. For example, mask 5 keeps
-     * branch and name and sets program and semesterNumber to empty strings.
+     * branch and name and sets program and semesterNumber to empty strings. A selected argument
+     * that is null is treated as absent and also becomes an empty string, so no field is null.
      */
     public AttendanceHeader(int mask, String branch, String program, String name, String semesterNumber) {
-        if ((mask & 1) == 0) {
-            this.branch = "";
-        } else {
-            this.branch = branch;
+        this.branch = selected(mask, 1, branch);
+        this.program = selected(mask, 2, program);
+        this.name = selected(mask, 4, name);
+        this.semesterNumber = selected(mask, 8, semesterNumber);
+    }
+
+    /**
+     * Returns value when bit is set in mask and value is not null, otherwise an empty string.
+     */
+    private static String selected(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
         }
-        if ((mask & 2) == 0) {
-            this.program = "";
-        } else {
-            this.program = program;
-        }
-        if ((mask & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 8) == 0) {
-            this.semesterNumber = "";
-        } else {
-            this.semesterNumber = semesterNumber;
-        }
+        return value;
     }
 
     @Override
@@ -67,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Folds branch, program and name in that order through hashString with multiplier 31, then
-        // adds the semester number's hash.
+        // adds the semester number's hash. Both constructors keep every field non-null, which the
+        // direct hashCode calls on branch and semesterNumber rely on.
         int partial = DataClassHelpers.hashString(DataClassHelpers.hashString(this.branch.hashCode() * 31, this.program, 31), this.name, 31);
         return this.semesterNumber.hashCode() + partial;
     }
